The listening thread for local port forwarding always waits two seconds in each accept before it checks whether it has been told to stop. Code that stops and restarts forwardings often may want a shorter wait, and a mostly idle listener a longer one. Let that wait be set per thread, even while it runs. Keep two seconds as the default, and refuse zero or negative values with an IllegalArgumentException.

The listening loop tests getTerminated, clears nn and then calls FSocket.accept with a literal 2000, which the existing comment calls a bounded wait. That literal fixes how quickly the thread can notice a stop request. If termination is requested just after an accept begins and no client connects, the loop condition is not looked at again until that wait runs out, so the delay can approach two seconds. It also fixes how often an idle listener wakes up. Neither can be tuned from outside, because the number sits in the middle of execute.

I want the wait held in a field that starts at 2000, with a public getter and setter in milliseconds, and the loop passing that field to accept. A further constructor parameter is the other obvious route, but it would fix the value before the thread starts and add yet another constructor form. A field initializer covers every existing constructor without touching any of them. The forwarding session builds this thread with four arguments and then sets its two event handlers, so a setter also suits the way the object is already configured, and that code keeps compiling and keeps the two-second wait.

The setter may well be called from a thread other than the one running the loop, so the field has to be volatile; otherwise the loop might go on using an old value. Reading it on each pass means a change applies from the next accept. It does not shorten an accept already in progress: if the wait goes from 2000 to 250 midway through an accept, that call still runs with 2000 and the following one gets 250. I think that is acceptable, and the comments should say so, since cutting a running accept short would mean interfering with the socket from outside the loop.

Zero and negative values need a decision. What the socket does with a timeout of 0 still has to be checked; it could plausibly mean either no wait at all, which would make the loop spin, or an endless one, which would defeat the termination check. Rather than depend on that, the setter throws IllegalArgumentException for anything below 1 and leaves the stored value alone. There is no upper limit: a long wait simply means a slower reaction to termination, and that is the caller's choice to make.

As examples, a thread that nobody configures calls accept with 2000 now and will still do so afterwards. With the wait set to 250, each pass calls accept with 250, so an idle listener gets back to the getTerminated check about eight times as often. Passing 0 throws, and the getter still returns whatever was there before. A test should pin down the default of 2000, a set and get round trip, the rejection of 0 and -1 with the earlier value kept, and the smallest accepted value, 1.

@@ -32,6 +32,9 @@
 	boolean FUsingIPv6;
 	int FBoundPort;
 	boolean FListeningStarted;
+	// Longest wait of a single accept, in milliseconds. Volatile, because it may be changed from
+	// another thread while execute is looping.
+	volatile int FAcceptWait = 2000;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -145,9 +148,11 @@
 							nn = null;
 							try {
 								// The bounded wait lets the loop re-check getTerminated instead of
-								// blocking indefinitely. A failed accept leaves nn null and the
-								// loop goes on unless the default handler asks to rethrow.
-								FSocket.accept(2000, tempnn);
+								// blocking indefinitely. FAcceptWait is read on every pass, so a
+								// new value applies from the next accept on. A failed accept
+								// leaves nn null and the loop goes on unless the default handler
+								// asks to rethrow.
+								FSocket.accept(FAcceptWait, tempnn);
 								nn = (TElSocket) (tempnn.value);
 							} catch (Exception acceptException) {
 								e = acceptException;
@@ -252,6 +257,26 @@
 		}
 	}
 
+	/**
+	 * Returns the longest time, in milliseconds, that one accept waits for a connection before the
+	 * thread checks again whether it has been terminated. The default is 2000.
+	 */
+	public int getAcceptWait() {
+		return FAcceptWait;
+	}
+
+	/**
+	 * Sets the accept wait in milliseconds. It may be called before or after the thread is started;
+	 * an accept already in progress keeps the wait it began with. Values below 1 are refused and
+	 * leave the current wait unchanged.
+	 */
+	public void setAcceptWait(int acceptWait) {
+		if (acceptWait < 1) {
+			throw new IllegalArgumentException("Accept wait must be at least 1 millisecond");
+		}
+		FAcceptWait = acceptWait;
+	}
+
 	public TSBSSHLPFAcceptEvent getOnAccept() {
 		// Returns a new event filled by fpcDeepCopy, so callers never get the field itself;
 		// setOnAccept likewise copies into the field rather than storing its argument.
